Deep links that carry a query string or a fragment are not recognised. A link such as plan-upgrade40-2022?source=alert does not reach its screen, although the same link without the query does. Links should be routed by their path alone, whatever query or fragment follows it. The plan-upgrade screens must still receive the complete original link, so that campaign parameters are not lost.

routeLink removes the app's scheme prefix from the link, splits the rest on slashes and drops the empty pieces. It never separates the path from a query or a fragment, so anything after a question mark or a hash sign stays attached to the segment before it. The when branches compare against exact strings such as "connection" and "plan-upgrade40-2022", so a segment with a query attached matches none of them. The link then counts as a failure, and openLinks probably goes on to hand it to the system as a plain URI, which is not what the sender wants. The alert presenters pass a single link to openLinks, so they have no second link that could make up for the miss.

Take plan-upgrade40-2022?source=alert. Today linkFragments is a list with the single entry "plan-upgrade40-2022?source=alert", and the branch is missed. Once the query is cut off, the list is "plan-upgrade40-2022" and the branch matches. The connection links have the same problem one level down: connection/123/plan?source=alert yields "connection", "123" and "plan?source=alert", so handleConnectionDeeplink is called but receives a last segment with the query still in it. With the new lines it receives "connection", "123" and "plan". A link with a slash before the question mark already splits cleanly today, which makes the present behaviour look arbitrary.

I want to do the cutting once, before the split, in a small helper that returns the segments. Trimming each segment where it is compared would have to be repeated in the connection handler, and it would still go wrong when a query value contains slashes, because the split would turn that value into extra segments. Uri.parse is another candidate, but in a link with the scheme prefix the first word is the authority and not part of the path, while a bare link has no authority at all. The two forms would need separate handling, whereas plain string cutting treats them alike.

Cutting at the hash sign and then at the question mark ends the path at whichever comes first, so a question mark inside a fragment does no harm. The prefix removal keeps its current form, but it now sees only the path, so a nested app link inside a query value is no longer touched. A link that is only a query gives an empty list, which the existing isEmpty check turns into FAILURE. A raw question mark inside a connection id would now end the path early, but such a link is malformed anyway.

The plan-upgrade branch puts link itself under "initialUrl", and that has to stay, because the parameters probably matter to the screen that opens it. I will make the comment there say so. Tests should pin down that links with a query, a fragment or both give the same route as the bare link, that connection/123/plan?source=alert still carries the id 123, and that "initialUrl" equals the full input, query included.

@@ -134,13 +134,23 @@
     }
   }
 
+  /**
+   * Splits the path of a link into its segments, without the deeplink prefix, query or fragment.
+   * For example, connection/123/plan?source=alert gives ["connection", "123", "plan"].
+   */
+  private fun getPathSegments(link: String): List<String> {
+    // Cut before splitting, as a query value may itself contain slashes or another deeplink.
+    val path = link.substringBefore('#').substringBefore('?')
+    // remove the deeplink prefix
+    val sanitisedPath = if (path.contains("twodegreesapp://")) {
+      path.replace("twodegreesapp://", "")
+    } else path
+    // Dropping empty pieces absorbs leading, trailing and doubled slashes.
+    return sanitisedPath.split(Regex("\\/")).filter(String::isNotEmpty)
+  }
+
   private fun routeLink(link: String): DEEPLINK_STATUS {
-    // remove the deeplink prefix
-    val sanitisedLink = if (link.contains("twodegreesapp://")) {
-      link.replace("twodegreesapp://", "")
-    } else link
-    // Dropping empty pieces absorbs leading, trailing and doubled slashes.
-    val linkFragments = sanitisedLink.split(Regex("\\/")).filter(String::isNotEmpty)
+    val linkFragments = getPathSegments(link)
     if (linkFragments.isEmpty()) {
       return DEEPLINK_STATUS.FAILURE
     }
@@ -151,8 +161,8 @@
       }
       "connection" -> return handleConnectionDeeplink(linkFragments)
       "plan-upgrade40-2022" -> {
-        // The plan-upgrade routes pass the original link, prefix included, as "initialUrl", not
-        // the sanitised one.
+        // The plan-upgrade routes pass the original link as "initialUrl", with its prefix, query
+        // and fragment, although only the path decides the route.
         return navigateToOrPushController(NavRoute.PlanUpgrade402022, Bundle().apply {
           putString("initialUrl", link)
         })
